The date range drawer only refuses a start later than the end. Screens that can handle only a limited span, such as a month of events, have no way to stop a user confirming a range of many years. Callers should be able to set a maximum number of days and the toast text to show. Callers that set no limit should behave exactly as they do today.

Today the confirm branch of onClick does one check. If startTime is greater than endTime, it shows the evtalio_monitor_screen_date_tips3 toast and returns. Otherwise it passes both values to rangeListener. The wheel lets the user go back as far as 1 January 1900, so a range from 1900 to today passes and reaches the listener. A screen that filters events by the chosen range probably cannot cope with that. The fragment is the right place to refuse it, because it already owns the validation and the toast.

I want an opt-in limit set through a public setter next to setRangeListener. Callers already configure the fragment through setters after constructing it. The setter takes a number of days and the text to show. I store the limit as milliseconds in maxRangeMillis, because startTime and endTime are milliseconds and the check becomes a plain subtraction. I take the message as a String rather than a resource id, because this module has no string for this case. The calling screen knows its own wording and can pass getString of its own resource. Days are easier for callers than milliseconds. The conversion uses a long literal so a large day count does not overflow int arithmetic.

The new check sits in onClick right after the existing start-after-end check and follows its shape. When maxRangeMillis is positive and endTime minus startTime is greater than it, the fragment shows the toast and returns without calling the listener. The order matters. A reversed range still gets the existing tips3 message first, and the span check then only sees ranges where the end is not before the start. If no text was given, the confirm is still refused but no toast is shown, so showSafeToast never gets a null. Zero or a negative number of days clears the limit, which matches the default of 0. The back button is untouched and still reports 0,0.

Here are two examples with setMaxRangeDays(30, tips), where both sides come from the wheel at the same time of day. Start on 1 January and end on 31 January gives a difference of exactly 30 days. That is not greater than the limit, so the listener receives both values, as it does now. Moving the end to 1 February makes the difference 31 days. The new code shows tips and returns, while today the listener would receive the range. The comparison uses the stored milliseconds as they are. A start that came from the constructor or from the current time can carry a time of day, and that counts toward the span.

Callers that never call the new setter keep maxRangeMillis at 0, so setTimeRange, the constructor and the listener behave as before. A test should pin the boundary: a span equal to the limit passes and one millisecond more is refused. It should also check that a start after the end still shows the original message, and that days of 0 removes the limit.

@@ -41,6 +41,12 @@
     public int selectedIndex;
     public WheelTimeView picker;
     public DateRangeSelectListener rangeListener;
+    /**
+     * Longest allowed span between startTime and endTime in milliseconds; 0 means no limit.
+     */
+    public long maxRangeMillis;
+    /** Toast text shown when the chosen span is longer than maxRangeMillis. */
+    public String overRangeTips;
 
     @Override
     public void loadData() {
@@ -94,6 +100,16 @@
     }
 
     /**
+     * 设置最大可选天数
+     * @param days longest span in days; 0 or less removes the limit
+     * @param tips toast text shown when the chosen span is too long
+     */
+    public void setMaxRangeDays(int days, String tips){
+        this.maxRangeMillis = days > 0 ? days * 24L * 60 * 60 * 1000 : 0;
+        this.overRangeTips = tips;
+    }
+
+    /**
      * 设置时间范围
      * @param startTime
      * @param endTime
@@ -141,6 +157,14 @@
             if(startTime > endTime){
 
                 ToastUtils.showSafeToast(getResources().getString(R.string.evtalio_monitor_screen_date_tips3));
+                return;
+            }
+
+            // A span longer than the configured limit is refused the same way.
+            if(maxRangeMillis > 0 && endTime - startTime > maxRangeMillis){
+                if(overRangeTips != null){
+                    ToastUtils.showSafeToast(overRangeTips);
+                }
                 return;
             }
 
